The field-force location map leaves almost no trace when something goes wrong. A failed token refresh and an unreadable error body only go to a bare stack trace. Network failures and rejected replies surface only as a dialog. Nothing records the HTTP status, how many entries arrived, how many markers were drawn, or why the map was left untouched. That makes it hard to tell apart an empty server list, a map that was not ready, null entries and a server error. The screen should log each of these outcomes with enough detail to diagnose them. What the user sees must stay the same.

Today the screen's whole flow runs through one Retrofit callback and two methods, and almost none of it is observable. `onResponse` branches on the status code. On 401 it refreshes the token and shows an alert, and if the refresh throws, the only trace is `ex.printStackTrace()`. On other codes it either hands the body to `handleLocationResponse` or parses `errorBody().string()` with an `ObjectMapper`. A parse failure there also ends in `printStackTrace()` plus a dialog. `onFailure` shows `t.getMessage()` and nothing more. `handleLocationResponse` turns every problem into a dialog with `ex.getMessage()`, and `onMapLoaded` silently draws or silently does nothing.

The practical cost is that a blank map has several indistinguishable causes. The server may have returned an empty list. The list may hold only null entries. `googleMap` may still be null when the reply lands. The error body may not parse. Each of these looks the same from the outside, and the dialogs, when shown, carry only an exception message, which can even be null.

I want to use `android.util.Log` with a class-level tag, since that is the platform's logging facility and the file already depends on Android classes. The tag `FieldForceLocationMap` stays under the 23-character limit older Android versions impose. I considered routing everything through the existing dialog helpers with richer text. That would change what users see, and the task is purely diagnostic, so every dialog call and its text stays exactly as it is.

In the callback I log the HTTP code once at the top, so every later message can be tied to a status. The 401 branch gets an info line after a successful refresh, noting that the list is not fetched again. This is the most confusing behaviour for a tester, because the map stays empty until the next refresh. The refresh failure now goes to `Log.e` with the exception instead of `printStackTrace()`, and the comment saying the failure is "only printed" becomes "only logged". A successful status with a null body is worth a warning before it is passed on, since `handleLocationResponse(null)` will probably fail inside `checkResponse` with a less obvious message.

For the error-body path I hoist the `json` string out of the try block, so the catch can log the raw body next to the status code. If the body is HTML from a proxy or truncated JSON, the parser's message alone rarely says which. If `errorBody()` or `string()` throws first, `json` is still null and the log says so plainly. `onFailure` logs the throwable with its stack before the dialog.

In `handleLocationResponse` I log the size of the accepted list just before it is stored, and the catch logs the exception with a neutral message. I deliberately do not claim in that message that the previous list was kept. The try block also wraps `onMapLoaded()`, so an exception thrown while drawing arrives at the same catch after `locations` has already been replaced.

`onMapLoaded` gets a counter for skipped null entries and a debug line with the number of markers drawn and entries skipped. When the guard fails, an else branch reports both halves of the condition: the list size, or null, and whether the map is ready. A reader can then see whether data was missing or the map was. I also note when the fine-location permission is not granted, since the my-location layer then stays off without any sign. None of this alters the control flow. The clear, the marker loop, the bounds with padding 16 and the permission check all run exactly as before.

Take a concrete case: a 200 reply whose content holds three entries, one of them null, with the map loaded. Today the user gets two markers and the logs are empty. After the change the logs show "HTTP 200", "Received 3 last location entries" and "Drew 2 markers, skipped 1 null entries". A second case is a 500 whose body is an HTML page. Today the user sees a dialog with the parser's complaint and stderr holds a stack trace. After the change the same dialog appears, and the log carries "HTTP 500" and an error line containing the status, the HTML text and the exception.

Edge cases: a reply that arrives before the map is ready now logs "map ready=false" rather than vanishing. The list is still stored, so the later map-loaded call from the base class should probably draw it. Logging the raw error body could be long, but it is only emitted on the failure path. `Log.e` with a null message from the exception is harmless because my messages are fixed strings with appended values.

A test can run under Robolectric with `ShadowLog`. It should feed a list containing a null entry and check the marker and skip counts in the debug line. It should feed an unparseable error body and check that the status code and the body appear in the error entry. It should make the token refresh throw and check that an error is logged while no dialog text changes.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +49,8 @@
      */
     private List<LastLocationDTO> locations;
 
+    private static final String TAG = "FieldForceLocationMap";
+
     /**
      * Any thrown exception, including the ResponseException raised for a missing data block or
      * content list, ends up as an error dialog with its message, and locations keeps its previous
@@ -64,11 +67,13 @@
             if (lastLocationList == null) {
                 throw new ResponseException("List");
             }
+            Log.d(TAG, "Received " + lastLocationList.size() + " last location entries");
             locations = lastLocationList;
             // Called directly so the new list is drawn on a map that is already loaded; while
             // googleMap is null the call draws nothing.
             onMapLoaded();
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to handle last location response", ex);
             showMessageDialog(R.string.dialog_title_error, ex.getMessage());
         }
 
@@ -88,30 +93,36 @@
             @Override
             public void onResponse(Call<LocationLastLocationListResponse> call, Response<LocationLastLocationListResponse> response) {
                 hideProgress();
+                Log.d(TAG, "Last location request finished with HTTP " + response.code());
                 // On 401 the token is refreshed and the user is told so, but the list is not
                 // requested again, so another refresh is needed to see data. A failure inside the
-                // refresh is only printed.
+                // refresh is only logged.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     try {
                         TokenRefresher.refresh(activityContext);
+                        Log.i(TAG, "Token refreshed after HTTP 401; last locations are not requested again");
                         showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Token refresh after HTTP 401 failed", ex);
                     }
                 } else {
                     // Otherwise the body from errorBody().string() is parsed with Jackson into the same
                     // response type, so checkResponse can still report the server's error. A parse
-                    // failure is shown in an error dialog.
+                    // failure is logged with the raw body and shown in an error dialog.
                     if (response.isSuccessful() || response.body() != null) {
+                        if (response.body() == null) {
+                            Log.w(TAG, "HTTP " + response.code() + " carried no last location body");
+                        }
                         handleLocationResponse(response.body());
                     } else {
+                        String json = null;
                         try {
-                            String json = response.errorBody().string();
+                            json = response.errorBody().string();
                             ObjectMapper objectMapper = new ObjectMapper();
                             LocationLastLocationListResponse responseData = objectMapper.readValue(json, LocationLastLocationListResponse.class);
                             handleLocationResponse(responseData);
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Could not read error body of HTTP " + response.code() + ": " + json, ex);
                             showMessageDialog(R.string.dialog_title_error, ex.getMessage());
                         }
                     }
@@ -121,6 +132,7 @@
             @Override
             public void onFailure(Call<LocationLastLocationListResponse> call, Throwable t) {
                 hideProgress();
+                Log.e(TAG, "Last location request failed", t);
                 showMessageDialog(R.string.dialog_title_error, t.getMessage());
             }
         });
@@ -133,10 +145,12 @@
         if (CommonUtils.isNotEmpty(locations) && googleMap != null) {
             googleMap.clear();
             List<LatLng> latLngList = new ArrayList<>();
+            int skipped = 0;
             for (LastLocationDTO location : locations) {
                 // Null entries are skipped, so they add neither a marker nor a point to the
-                // bounds.
+                // bounds; they are counted for the log.
                 if (location == null) {
+                    skipped++;
                     continue;
                 }
                 LatLng currLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -147,6 +161,7 @@
                         .icon(BitmapDescriptorFactory.defaultMarker())
                 );
             }
+            Log.d(TAG, "Drew " + latLngList.size() + " markers, skipped " + skipped + " null entries");
             // Bounds exist only if at least one non-null entry was seen. newLatLngBounds treats
             // its second argument as padding in pixels, so the camera fits every marker with a
             // 16-pixel margin.
@@ -159,7 +174,13 @@
             // permission, so it is only switched on once that permission is granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 googleMap.setMyLocationEnabled(true);
-            }
+            } else {
+                Log.d(TAG, "Fine location permission not granted; my-location layer stays off");
+            }
+        } else {
+            Log.d(TAG, "Markers not redrawn: locations="
+                    + (locations == null ? "null" : String.valueOf(locations.size()))
+                    + ", map ready=" + (googleMap != null));
         }
 
     }
